When the test status update cannot reach the server, or the server's error reply cannot be read, the learner gets no message at all and cannot tell that the status was not saved. They should always get a prompt to try again, except when the call was cancelled on purpose.

The status update posts its JSON body and handles the outcome in two callbacks. In the unsuccessful branch of onResponse, the error body is read and parsed for a status and a message. If reading fails with an IOException, or parsing fails with a JSONException, the catch only prints the stack trace. onFailure clears the loading flag and then checks call.isCanceled() with an empty body. So on a timeout or lost connection the spinner disappears and nothing else happens. The learner is left guessing whether the training status was recorded.

The fix belongs in those two spots and nowhere else, because each is where the user currently gets silence. For the unparseable error body I reuse the existing "Please try again" text. The neighbouring branches in that error path already use LENGTH_SHORT, so this toast does too. For onFailure I turn the empty cancelled check into a negated one. A call that was cancelled deliberately stays quiet, as it is today. A genuine transport failure shows a longer message naming the connection. I don't route these through the navigator's handleError. That path is built around the Rx ANError streams, while this method already reports everything through toasts on baseActivity. The inner callback already captures that parameter.

For example, take a 500 response whose body is plain HTML. Today new JSONObject(result) throws a JSONException, the trace is printed and no toast appears. Afterwards the trace is still printed, then "Please try again" is shown briefly. Now take a request that times out. Today onFailure runs, isCanceled() is false, and nothing is shown. Afterwards the connection message is shown for LENGTH_LONG. A cancelled call produces no toast in either version. Successful responses and error bodies that parse with a status and a message behave exactly as before.

The inline comment above the error-body parsing says such a body "is only printed". That becomes false, so it has to be reworded. A test should drive onFailure with a non-cancelled call and expect a toast, drive it with a cancelled call and expect none, and feed an unparseable error body and expect the retry prompt.

@@ -234,7 +234,8 @@
                         try {
                             // Unsuccessful responses are read as a JSON error body holding a
                             // status and a message. Its message is shown briefly whatever the
-                            // status, and a body that cannot be read or parsed is only printed.
+                            // status, and a body that cannot be read or parsed is printed and
+                            // followed by a short retry prompt.
                             String result = response.errorBody().string();
                             JSONObject mJsonObject = new JSONObject(result);
                             int status = mJsonObject.getInt("status");
@@ -246,6 +247,7 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(baseActivity,"Please try again",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -253,8 +255,11 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     setIsLoading(false);
-                    if (call.isCanceled()) {
-
+                    // A cancelled call was stopped on purpose and stays silent; any other failure,
+                    // such as a timeout or a lost connection, tells the user the status was not
+                    // saved.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(baseActivity,"Could not update the test status. Please check your connection and try again",Toast.LENGTH_LONG).show();
                     }
                 }
             });
